The lookup of a boid's consult_max_id is written out twice, once for reading the value and once for deciding between update and insert. Saving also releases the database separately on each outcome. A change to the query or the release has to be repeated by hand and can easily drift. Keep each in one place, with the same stored rows and return values for callers.

getConsultMaxId and insertConsult each build the same SELECT on TABLE_XIESHANG with the same boid argument. If the column or the condition ever changes in one and not the other, the value read back and the update-or-insert decision stop agreeing. insertConsult also calls closeDatabase in three spots: after the update, after the insert and in the catch. The first two sit inside the try, ahead of cursor.close(), so if closing the cursor threw, the catch would release a second time for a single open. And if the update threw, cursor.close() would be skipped altogether.

I move the SELECT into one private method, queryConsultMaxId, which returns the cursor, and both methods call it. It runs against the db field, so its comment says that the caller opens the database first and closes the cursor. I make it synchronized like the two methods that use it; the lock is reentrant, so this costs nothing in behaviour. In insertConsult a single closeDatabase goes into a finally block, and the cursor is closed as soon as moveToNext has answered the only question asked of it.

A tempting shortcut is to drop the lookup and insert whenever update reports zero rows. That is shorter but not equivalent. With a null boid, rawQuery rejects the null argument, the catch swallows the exception, and nothing is stored. An update with a null argument would most likely just match nothing and fall through to an insert, leaving a row without a boid. Keeping the lookup avoids that. I also keep returning a Cursor and not an int from the shared method, because the reader loops over all matching rows while the writer only needs to know whether one exists, and a value of 0 could not tell a missing row from a stored zero.

Take insertConsult("A1", 7) with no row for A1. Today moveToNext gives false, the row is inserted, the database is released, the cursor is closed and the new row id comes back; afterwards the cursor is closed first, the insert follows, the release comes last, and the same id comes back. Calling it again with 9 updates the row and returns 0 both before and after. If that update throws, the result is 0 either way, but today the cursor stays open, whereas now it is already closed. AftersalesLotterInfoActivity ignores the return value, so it sees no difference.

The catch still swallows every Exception, so its body becomes a comment explaining the 0. One theoretical difference is an exception from closeDatabase itself, which would now escape from the finally; I accept that, since closing the connection is not expected to throw. A test should pin down insert then read giving 7, a second save of 9 leaving one row that reads 9 and returning 0, a null boid returning 0 with no row added, and the database being released exactly once on each path.

@@ -84,8 +84,7 @@
 			return lastConsultId;
 		}
 		
-		Cursor cursor = db.rawQuery("SELECT " + "consult_max_id" + " FROM " + AftersalesDbHelper.TABLE_XIESHANG + " " + "WHERE boid=?" ,
-				new String[]{ boid });
+		Cursor cursor = queryConsultMaxId(boid);
 		// boid has no unique constraint, so several rows may match; the loop keeps the value from
 		// the last row the cursor returns.
 		while(cursor.moveToNext()) {
@@ -104,27 +103,36 @@
 		try {
 			db = openDatabase();
 			
-			Cursor cursor = db.rawQuery("SELECT " + "consult_max_id" + " FROM " + AftersalesDbHelper.TABLE_XIESHANG + " " + "WHERE boid=?" ,
-					new String[]{ boid });
+			Cursor cursor = queryConsultMaxId(boid);
 			// A row already present means every row with this boid gets the new value; otherwise
 			// one row is inserted.
 			boolean existLastConsultId = cursor.moveToNext();
+			cursor.close();
 
 			ContentValues consult_cv = new ContentValues();
 			consult_cv.put("boid", boid);
 			consult_cv.put("consult_max_id", consultMaxId);
 			if(existLastConsultId) {
 				db.update(AftersalesDbHelper.TABLE_XIESHANG, consult_cv, "boid=?", new String[]{boid});
-				closeDatabase();
 			} else {
 				result = db.insert(AftersalesDbHelper.TABLE_XIESHANG, null, consult_cv);
-				closeDatabase();
 			}
-			cursor.close();
 		} catch (Exception e) {
+			// A failed save is not reported further; result stays 0.
+		} finally {
+			// Matches the single openDatabase call above, whatever the outcome.
 			closeDatabase();
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Selects consult_max_id from every row with this boid. The caller must have opened the
+	 * database first, and closes the returned cursor.
+	 */
+	private synchronized Cursor queryConsultMaxId(String boid) {
+		return db.rawQuery("SELECT " + "consult_max_id" + " FROM " + AftersalesDbHelper.TABLE_XIESHANG + " " + "WHERE boid=?" ,
+				new String[]{ boid });
+	}
 }
